Signing in with Facebook fails for anyone whose profile comes back without an email address or one of the two name fields. The whole attempt is reported as a failed social login, even when the server has already accepted the token for an existing account. New users in the same position never reach sign-up, where they could type in the missing details.

Support such profiles. Existing accounts should sign in as usual, and new users should continue to sign-up with the missing fields left empty. An email remembered from an earlier Facebook login must not survive a login that supplies none.

After the login response arrives, the Facebook flow asks the Graph API for `id,first_name,last_name,email` in both branches of its `flatMap`. Each branch builds a `SocialAuthUser` by calling `getString` on the returned `jsonObject`. `JSONObject.getString` throws when the key is absent, and the Graph API leaves a field out when it has no value to give. An account registered with a phone number, or a user who declines the email permission, is enough to trigger this.

The comment in the error 9 branch already admits the consequence: the exception becomes a stream error and ends in `onSocialLoginFailed` instead of `onSocialAuthUser`. That is a poor outcome for a new user, because a missing email is exactly what a sign-up form can ask for. `AuthActivity` calls `registerSocialUser` with a fresh `SocialAuthUser` made from its own `firstName`, `lastName` and `email`, so the data does not have to come from the provider.

The other branch is worse. For every code other than 9 the profile is read only to refresh the stored `facebook_email`, and then the login response is passed through unchanged. If `getString` throws there, `Single.just(response)` is never reached. A server answer that has already been received is lost because of a value that the login itself does not need.

I take two profiles as examples. The first is `{"id":"1","first_name":"Ana","last_name":"Lima"}` with response code 0. Today `getString("email")` throws a `JSONException`, nothing is written to the preferences, and the response never leaves the `flatMap`. With the new behaviour the email is read as an empty string, the `facebook_email` entry is cleared, and the response with code 0 continues down the stream.

The same profile with response code 9 also throws today, before `NewSocialUserFoundException` is created. With the new behaviour the exception carries a user with the names "Ana" and "Lima" and an email of "", which then arrives through `onSocialAuthUser`. The second profile is the same one with `"email":"ana@mail"` added. It gives the same result before and after: that text is stored under `facebook_email` and placed in the `SocialAuthUser`.

The reading itself changes from `getString` to `optString`, which returns an empty string for an absent key. I prefer the empty string to null because `registerSocialUser` asserts that `email`, `firstName` and `lastName` are non-null. A null would turn a missing detail into a crash if the user object were passed straight on, while an empty string passes the assertion and leaves the decision to the server. I want the comment on that function to say so, because a caller should fill in the gaps first.

I could instead wrap the profile lookup in a `try` and ignore the exception. That would rescue the existing account, but in the error 9 branch it would also throw away the names that did arrive, and it would hide unrelated failures. Reading each field tolerantly keeps everything the profile does contain. I apply it to the names as well as the email, because a person with only one name fails today for the same reason.

The two branches hold the same request, the same parameters, the same `SocialAuthUser` construction and the same preferences write. Making both tolerant separately would mean keeping two copies of a slightly subtler rule in step. I therefore move the work into one private function, `fetchFacebookUser`, which returns the user and refreshes the stored email. The error 9 branch throws with its result, and the other branch ignores the result. The function still blocks through `executeAndWait`, so it has to be called from inside the `flatMap`, as the request is now.

The stored email needs a deliberate choice. Today a profile without an email throws before the write, so whatever an earlier login stored stays in place. Now that such a login can succeed, keeping the old value could attach another person's address to the current account. I pass null to `putString` when the email is null or empty, which removes the entry. An absent entry is not a new state: nothing is stored before the first Facebook login, and a response without a `jsonObject` already leads to a null write. Other code that reads `facebook_email` probably handles absence, but that still has to be checked.

A response with no `jsonObject` at all keeps its present behaviour. The safe calls already give null for all three fields in that case, and they still do with `optString`, so the `SocialAuthUser` carries nulls and the stored email is removed. I leave this alone because a missing profile is a different situation from a profile with a gap, and the error 9 path already passes those nulls on. The function's comment should state the difference between null and the empty string.

`fetchFacebookUser` reads `AccessToken.getCurrentAccessToken()` once and uses that value for the request, the token and the user id. Today each of these reads it separately, so a token change during the blocking request could mix two sessions in one `SocialAuthUser`. The values are the same whenever the token does not change in between. The comment on `onSocialAuthUser` also needs a sentence, since its observer can now receive a Facebook user with empty fields and should prompt for them.

Tests should pin the two branches separately. With a profile lacking `email`, code 0 should let the response through and clear a previously stored `facebook_email`, and code 9 should deliver a user with the names intact and an empty email. A profile lacking `last_name` should behave in the same way for that field while still storing its email. A complete profile should store and deliver the same values as it does today. The sign-up screen is also worth a manual check, because it probably prefills its email input from the delivered user and should show an empty, editable one.

@@ -81,7 +81,8 @@
 
     /**
      * Posted when a social login returns error 9. It carries a SocialAuthUser prefilled from
-     * provider data, ready to pass to registerSocialUser.
+     * provider data, ready to pass to registerSocialUser. For Facebook, a name or email missing
+     * from the profile arrives as an empty string, and the sign-up form should ask for it.
      */
     val onSocialAuthUser = MutableLiveData<UIEventData<SocialAuthUser>>()
 
@@ -120,25 +121,10 @@
                                 // Error 9: no account is linked to this social login yet
                                 if (response.error == 9) {
 
-                                    // executeAndWait blocks whatever thread runs this flatMap
-                                    // until the Graph API returns the name and email fields.
-                                    val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null)
-                                    val parameters = Bundle()
-                                    parameters.putString("fields", "id,first_name,last_name,email")
-                                    request.parameters = parameters
-                                    val graphResponse = request.executeAndWait()
-
-                                    // JSONObject.getString throws when a field is absent, for
-                                    // example when no email is returned. That exception becomes a
-                                    // stream error and ends in onSocialLoginFailed instead of
-                                    // onSocialAuthUser.
-                                    val socialAuthUser = SocialAuthUser(SocialAuthManager.SocialAuthType.FACEBOOK, graphResponse.jsonObject?.getString("first_name"),
-                                            graphResponse.jsonObject?.getString("last_name"), graphResponse.jsonObject?.getString("email"), AccessToken.getCurrentAccessToken()?.token, userId = AccessToken.getCurrentAccessToken()?.userId)
-
-                                    // Stores the Facebook email under "facebook_email" in private
-                                    // preferences. apply writes it asynchronously.
-                                    ModuleAppProvider.getInstance().context.
-                                        getSharedPreferences("EvvivikPrefs", Context.MODE_PRIVATE).edit().putString("facebook_email", socialAuthUser.email).apply()
+                                    // Blocks whatever thread runs this flatMap until the Graph API
+                                    // answers. Fields missing from the profile are left empty for
+                                    // the user to fill in.
+                                    val socialAuthUser = fetchFacebookUser()
 
                                     // Throwing inside flatMap turns into onError, so the new user
                                     // reaches the subscriber's error branch rather than its
@@ -149,17 +135,7 @@
                                     // For every code other than 9, the profile is still fetched so
                                     // the stored email is refreshed. The login response is then
                                     // passed through unchanged.
-                                    val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null)
-                                    val parameters = Bundle()
-                                    parameters.putString("fields", "id,first_name,last_name,email")
-                                    request.parameters = parameters
-                                    val graphResponse = request.executeAndWait()
-
-                                    val socialAuthUser = SocialAuthUser(SocialAuthManager.SocialAuthType.FACEBOOK, graphResponse.jsonObject?.getString("first_name"),
-                                            graphResponse.jsonObject?.getString("last_name"), graphResponse.jsonObject?.getString("email"), AccessToken.getCurrentAccessToken()?.token, userId = AccessToken.getCurrentAccessToken()?.userId)
-
-                                    ModuleAppProvider.getInstance().context.
-                                        getSharedPreferences("EvvivikPrefs", Context.MODE_PRIVATE).edit().putString("facebook_email", socialAuthUser.email).apply()
+                                    fetchFacebookUser()
 
                                     Single.just(response)
 
@@ -369,6 +345,8 @@
     /**
      * Registers with the provider's platform and tokens and no password. email, firstName and
      * lastName are asserted non-null, so a null in any of them throws before a request is made.
+     * Empty strings pass the assertion and are sent as they are, so the caller should first fill
+     * in whatever the provider left out.
      */
     fun registerSocialUser(socialAuthUser: SocialAuthUser) {
         DataProvider.authService.register(RegisterRequest(platform = socialAuthUser.type.platform, accessToken = socialAuthUser.token, idToken = socialAuthUser.idToken, email = socialAuthUser.email!!, firstName = socialAuthUser.firstName!!, lastName = socialAuthUser.lastName!!))
@@ -524,6 +502,39 @@
     }
 
     /**
+     * Reads the profile of the current Facebook user and refreshes the stored "facebook_email".
+     * It blocks the calling thread until the Graph API answers, so call it only from inside a
+     * stream. A name or email missing from the profile becomes an empty string. All three are
+     * null when the response holds no profile at all.
+     */
+    private fun fetchFacebookUser(): SocialAuthUser {
+        val accessToken = AccessToken.getCurrentAccessToken()
+
+        val request = GraphRequest.newMeRequest(accessToken, null)
+        val parameters = Bundle()
+        parameters.putString("fields", "id,first_name,last_name,email")
+        request.parameters = parameters
+        val profile = request.executeAndWait().jsonObject
+
+        // optString returns an empty string for an absent field, where getString would throw and
+        // fail the whole login.
+        val firstName = profile?.optString("first_name")
+        val lastName = profile?.optString("last_name")
+        val email = profile?.optString("email")
+
+        // Writing null removes the entry, so an email from an earlier login is not kept for a
+        // user who has none. apply writes it asynchronously.
+        ModuleAppProvider.getInstance().context
+            .getSharedPreferences("EvvivikPrefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("facebook_email", if (email.isNullOrEmpty()) null else email)
+            .apply()
+
+        return SocialAuthUser(SocialAuthManager.SocialAuthType.FACEBOOK, firstName, lastName, email,
+                accessToken?.token, userId = accessToken?.userId)
+    }
+
+    /**
      * Holds a nullable server error code. LoginRequestState is a concrete subtype that adds no
      * state.
      */
